The survey question adapter keeps its radio buttons in two places at once: inside each row's RadioGroup, and in a holder array that has one slot for every answer of every question. The array's slot numbers follow the flat answer list while the restore step writes into it by per-question child index, so the same slot can hold buttons of different questions. The change listener also hunts for the checked child with an extra cast and an unused local. Please simplify this bookkeeping so buttons are reached only through the row's group, with behaviour unchanged.

Today a row is built by looping over the whole flat answer list and, for each answer whose question id matches the row's question, creating a RadioButton in holder.checkBox[i], where i is that answer's index in the flat list. The button is then added to holder.group, so the group already owns it. The array exists only so the button has somewhere to live for the three lines that set its id and text and add it, and the ViewHolder sizes it to arrModelans.size() to make those flat indexes fit.

The restore step then uses the same array with a different kind of index. It loops i over the nested answer list for the position, and when i equals checkedPosition it stores holder.group.getChildAt(i) into holder.checkBox[i] and checks it. Here i is a child index within one question, not a flat index. With answers flat as 10 and 11 for question 1 and 20 and 21 for question 2, the row for question 2 fills slots 2 and 3 when it is built; restoring a stored checkedPosition of 1 then writes button 21 into slot 1, which is a question-1 slot. Nothing reads the array afterwards, so this does no harm today, but it makes the array a misleading record, and the loop that only acts on one value of i is a roundabout way of writing a single bounds check.

So I want to drop the array entirely. In the build loop a local RadioButton named answer takes the place of holder.checkBox[i]; id, text and addView stay exactly as they are, so each row's group ends up with the same children in the same order. The restore becomes a direct lookup: read checkedPosition.get(position) once into checked, and only when it lies from 0 up to below the nested list's size, clear the listener, check getChildAt(checked) and log as before, with the third log line printing checked where it printed i. That condition is exactly when the old loop's i could equal the stored value, so the same rows get checked and the same three lines are logged. For the example above, checkedPosition 1 on the question-2 row still checks button 21; only the stray write into slot 1 is gone.

In the listener, each pass of the loop reads rg.getTag() into an Integer that is never used and casts every child to RadioButton just to call getId, which any View has. I want the search to be a plain scan for the first child whose id equals checkedId, followed by an early return when the scan runs off the end, and then the same preference write and the same three list updates using that index. Checking button 20 on the question-2 row still finds index 0 and stores the nested list's first answer id, question id and 0.

I considered finding the child with rg.findViewById(checkedId) and rg.indexOfChild, which reads shorter. But findViewById treats some ids specially, the no-id value among them, and a parsed answer id is not guaranteed to avoid that, so the lookup could differ from the present id comparison in corner cases. A manual scan keeps the existing matching exactly: the first child with that id wins, and a checkedId that matches nobody, such as the value passed when a check is cleared, leads to no writes.

Edge cases stay where they were. If the group has fewer children than the nested list has entries, getChildAt still returns null and the check still fails with a NullPointerException, as it does now. Duplicate answer ids still resolve to the first matching child. A question with no nested answers still restores nothing and still gets the listener set afterwards. The early return keeps the rule that the "Rediobutton" preference is written only when a child actually matches.

Two comments become false and need mending: the field comment on arrModelans says the holder's button array is sized to it, and the ViewHolder comment describes checkBox's flat slots. The build comment about slot indexes goes, and the id comment now says the listener scans the group for checkedId. ViewHolder is an inner class used only by this adapter, so removing its field probably touches no other code, though that is worth checking.

A test should bind a row, set checkedPosition through a user check, rebind, and confirm the same child is checked and the same answer_id, question_id and checkedPosition values are stored; one out-of-range checkedPosition should check nothing.

@@ -39,8 +39,8 @@
     Context context;
     ArrayList<Model_Servey_Question_list> arrModelAreaDetails = new ArrayList<>();
     /**
-     * Flat list of all answers for all questions; getView filters it per row by question id, and
-     * the holder's button array is sized to it.
+     * Flat list of all answers for all questions; getView filters it per row by question id and
+     * adds a button to the row's group for each match.
      */
     ArrayList<Model_servey_answar_list> arrModelans = new ArrayList<>();
     /**
@@ -126,15 +126,14 @@
                     // NumberFormatException here, and question id "7" matches an answer whose
                     // ansquestionid is "07".
                     if (Integer.parseInt(arrModelAreaDetails.get(position).getIdsurveyquestion()) == Integer.parseInt(arrModelans.get(i).getAnsquestionid())) {
-                        // The slot index is the answer's position in the whole flat answer list,
-                        // not within this question, so the holder's array has a slot per answer.
-                        holder.checkBox[i] = new RadioButton(getContext()); // create the button
+                        // The group keeps the button, so no other reference to it is needed.
+                        RadioButton answer = new RadioButton(getContext()); // create the button
 
                         // The button's view id is the parsed answer id, which the change listener
-                        // compares with checkedId to find the checked child.
-                        holder.checkBox[i].setId(Integer.parseInt(arrModelans.get(i).getAnsid()));
-                        holder.checkBox[i].setText(arrModelans.get(i).getAnswar());
-                        holder.group.addView(holder.checkBox[i]);  //the RadioButtons are added to the radioGroup instead of the layout
+                        // scans the group's children for to find the checked child.
+                        answer.setId(Integer.parseInt(arrModelans.get(i).getAnsid()));
+                        answer.setText(arrModelans.get(i).getAnswar());
+                        holder.group.addView(answer);  //the RadioButtons are added to the radioGroup instead of the layout
 
                     }
 
@@ -151,20 +150,17 @@
         // index is read straight from the model: index 3 and question "Fee?" give "Q 3.Fee?".
         holder.Question_Id.setText("Q " + arrModelAreaDetails.get(position).index + "." + arrModelAreaDetails.get(position).getQuestion());
 
-        // Restores the stored choice by checking only the child at checkedPosition. The listener
-        // is cleared first, so this check writes nothing to the result lists; for an untouched
-        // question the first answer shows checked while answer_id stays "".
-        for (int i = 0; i < arrModeanswar1.get(position).size(); i++) {
-
-            if (i == checkedPosition.get(position)) {
-                holder.checkBox[i] = (RadioButton) holder.group.getChildAt(checkedPosition.get(position));
-                holder.group.setOnCheckedChangeListener(null);
-                holder.checkBox[i].setChecked(true);
-                Log.e("TAG", "NVD - CHECKED ARRAY === " + checkedPosition);
-                Log.e("TAG", "NVD - POSITION === " + position);
-                Log.e("TAG", "NVD - POS === " + i);
-
-            }
+        // Restores the stored choice by checking only the child at checkedPosition, when this
+        // question has that many answers. The listener is cleared first, so this check writes
+        // nothing to the result lists; for an untouched question the first answer shows checked
+        // while answer_id stays "".
+        int checked = checkedPosition.get(position);
+        if (checked >= 0 && checked < arrModeanswar1.get(position).size()) {
+            holder.group.setOnCheckedChangeListener(null);
+            ((RadioButton) holder.group.getChildAt(checked)).setChecked(true);
+            Log.e("TAG", "NVD - CHECKED ARRAY === " + checkedPosition);
+            Log.e("TAG", "NVD - POSITION === " + position);
+            Log.e("TAG", "NVD - POS === " + checked);
         }
 
         // Set after the restore, so only user changes reach it. It finds the child whose id equals
@@ -173,26 +169,27 @@
         holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                for (int i = 0; i < rg.getChildCount(); i++) {
-                    final Integer tag = (Integer) rg.getTag();
-                    RadioButton btn = (RadioButton) rg.getChildAt(i);
-                    if (btn.getId() == checkedId) {
-
-                        // Writes "Selected" under "Rediobutton" on every change; apply saves it
-                        // asynchronously.
-                        SharedPreferences pref = context.getSharedPreferences(Config.PREF, context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("Rediobutton", "Selected");
-                        editor.apply();
-
-                        answer_id.set(position, arrModeanswar1.get(position).get(i).getAnsid());
-                        question_id.set(position, arrModelAreaDetails.get(position).getIdsurveyquestion());
-                        checkedPosition.set(position, i);
-
-                        return;
-                    }
+                // Index of the first child whose view id is checkedId; a checkedId that matches
+                // no child stores nothing.
+                int i = 0;
+                while (i < rg.getChildCount() && rg.getChildAt(i).getId() != checkedId) {
+                    i++;
                 }
+                if (i == rg.getChildCount()) {
+                    return;
+                }
+
+                // Writes "Selected" under "Rediobutton" on every change; apply saves it
+                // asynchronously.
+                SharedPreferences pref = context.getSharedPreferences(Config.PREF, context.MODE_PRIVATE);
+
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("Rediobutton", "Selected");
+                editor.apply();
+
+                answer_id.set(position, arrModeanswar1.get(position).get(i).getAnsid());
+                question_id.set(position, arrModelAreaDetails.get(position).getIdsurveyquestion());
+                checkedPosition.set(position, i);
             }
         });
 
@@ -291,12 +288,11 @@
     }
 
     /**
-     * Holds the row's group and buttons; checkBox has one slot per answer in the flat list, so
-     * flat-list indexes fit.
+     * Holds the row's group, whose children are the question's answer buttons, and its question
+     * text.
      */
     class ViewHolder {
         RadioGroup group;
-        RadioButton checkBox[] = new RadioButton[arrModelans.size()];
         TextView Question_Id;
         TextView t = null;
 
